A step state says which runner labels the step requires and the lowest runner major version it allows, but offers no way to compare a given runner with those two requirements. Every consumer has to write that comparison itself and decide alone what unset labels mean. Let callers ask a step state whether a runner, described by its labels and major version, meets both requirements, and which required labels it lacks, so that a refusal can be explained. Labels match exactly, unset or empty labels demand nothing, and the minimum version itself is allowed. The JSON form must stay unchanged.

The step state already carries both halves of the question. getRunsOn is described as the set of runner labels that this step requires to be run on, and getMinimumAllowedRunnerMajorVersion is the minimum allowed major version, with a default of 1. Both are plain accessors, and nothing beside them says how a runner is to be measured against them, so that rule has to live in whatever code holds the step.

This matters because the rule has small traps. getRunsOn is marked nullable, so calling a set operation straight on the result can fail for a step that never named a label. The version is a minimum, and a strict comparison written by mistake would turn away a runner that sits exactly on it. Someone could also test whether the two label sets are equal, which would reject a runner that offers more than the step needs. Stating the rule once, next to the data it reads, settles all three.

I want three questions answered: which required labels are missing, whether a major version is high enough, and whether the runner as a whole passes. A single boolean would be smaller, but a caller that refuses a runner usually has to say why, and would then compute the label difference again. Returning the missing labels gives the explanation directly, and the overall answer becomes the emptiness of that set combined with the version check. Keeping the version check separate lets a caller tell the two causes of refusal apart.

These have to be ordinary default methods and not new attributes. An abstract accessor or one marked Value.Default would add a builder property and a JSON field, which changes the payload for a value that can be derived. Each new method takes arguments, so Jackson does not treat it as a getter, and without an Immutables annotation it stays out of the generated builder. RestStep implements this interface, so it inherits the same answers without any work of its own. The header comment should say that these methods are derived, because it otherwise speaks only of attributes.

Take a step that requires "self.hosted" and "linux" with a minimum version of 3. Today a caller gets that set and the number 3 and must work out the rest. With the new methods, a runner offering only "linux" at version 2 gives a missing set holding "self.hosted", fails the version check and is refused overall. A runner offering "self.hosted", "linux" and "gpu" at version 3 gives an empty missing set and is allowed; the extra label does no harm and the minimum is inclusive.

For a step with no labels I treat null and an empty set alike: nothing is missing. The generated state class declares getRunsOn without a nullable marker, so it probably yields an empty set there, but the interface contract still permits null and another implementation may use it. With the version also left unset, the default of 1 applies, so a runner at version 1 is allowed and one at version 0 is not. I do not want this read as a claim that such a step needs a runner at all, so the comment on the overall check says that it covers only the stated requirements.

Labels are compared exactly, including case. Folding case here would be a policy that nothing in this type suggests, and it could disagree with the component that really assigns steps to runners. Vavr's Set already has a diff operation that does what is needed, and the only addition to the imports is HashSet, for the empty result when labels are null. The existing accessors, their types and the default version keep their present meaning.

Tests should pin the missing set for a partial match, a full match with an extra label, a label that differs only in case, and unset labels. For versions they should cover one below, exactly at and one above the minimum, plus the default. The overall check needs a case where only the labels fail and one where only the version fails, so that neither half can be dropped unnoticed. A serialization check that no new property appears in the JSON is worth having too.

@@ -4,7 +4,8 @@
  * ImmutableRestStepState, which Jackson deserializes through its builder, ignoring unknown
  * properties. Most attributes are boxed and nullable, so null means "not specified" and stays
  * distinct from zero or false. Only the runner version has a default, and the cloud platform is
- * the only Optional.
+ * the only Optional. The methods that compare a runner with the step's requirements are derived
+ * from these attributes; they are not attributes themselves and do not appear in the JSON.
  */
 package com.atlassian.pipelines.result.model;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import io.vavr.collection.HashSet;
 import io.vavr.collection.Seq;
 import io.vavr.collection.Set;
 
@@ -63,6 +65,19 @@
     Set<String> getRunsOn();
 
     /**
+     * Returns the labels this step requires that the runner does not offer. Labels are compared
+     * exactly, including case. When the step's labels are unset or empty, nothing is missing.
+     */
+    @Nonnull
+    default Set<String> findMissingRunnerLabels(@Nonnull Set<String> offeredLabels) {
+        Set<String> requiredLabels = getRunsOn();
+        if (requiredLabels == null) {
+            return HashSet.empty();
+        }
+        return requiredLabels.diff(offeredLabels);
+    }
+
+    /**
      * Long allows log lengths past the int range of about 2.1 billion bytes.
      */
     @Nullable
@@ -137,6 +152,25 @@
     }
 
     /**
+     * The minimum is inclusive, so a runner at exactly that major version is allowed.
+     */
+    default boolean allowsRunnerMajorVersion(int runnerMajorVersion) {
+        return runnerMajorVersion >= getMinimumAllowedRunnerMajorVersion();
+    }
+
+    /**
+     * Whether a runner meets both the label and the version requirements of this step. Labels the
+     * runner offers beyond the required ones are ignored.
+     *
+     * <p>This covers only the requirements stated here. A step without labels accepts any labels,
+     * which does not mean that it has to be run on a runner.
+     */
+    default boolean allowsRunner(@Nonnull Set<String> offeredLabels, int runnerMajorVersion) {
+        return allowsRunnerMajorVersion(runnerMajorVersion)
+                && findMissingRunnerLabels(offeredLabels).isEmpty();
+    }
+
+    /**
      * The boxed Boolean flags below all have three states, where null means unset.
      */
     @Nullable
